Finding a city by location is unreliable on the city selection screen. A user who agrees to the permission request and grants the location permission sees the dialog close and nothing else, and has to ask for the location search again. Granting the permission should start the search straight away. Asking again while a search is running should not start a second one or produce a second result. Once a city is being saved, a running location search should stop and report nothing more. The location button should leave its loading state however the search ends.

The gap is in the RequestPermission branch of onEvent. It sends ClosePermissionDialog, calls providePermission(LocationPermission) inside a try, and then ends. The comment there says so openly: when the permission is granted, nothing more happens, and the location search needs another FindCityByLocation event. The refusal paths other than a plain denial get a reaction, for example the settings dialog for DeniedAlwaysException, while the successful path gets none.

From the user's side this looks like a broken button. They want their city found, they agree to share the location, the system accepts, and the screen goes quiet. The permission was only ever a step towards the search, so the search should follow from the grant.

The cause is structural. The lookup lives inline inside the PermissionState.Granted branch, wrapped in its own viewModelScope.launch, so no other event can reach it. I want it in a private function, findCityByLocation, that both the Granted branch and the permission request call.

A cheaper option is to call onEvent(SelectCityScreenEvent.FindCityByLocation) after providePermission returns. I decide against it because that route checks the permission state again. If the controller reports something other than Granted right after the request, perhaps because the user allowed only an approximate location, the user probably meets a permission dialog again immediately after agreeing. A normal return from providePermission already answers the question, so going straight to the lookup is simpler and cannot loop.

Once there are two ways into the lookup, overlapping runs matter more. Today the Granted branch launches a fresh coroutine every time and keeps no reference to it, so nothing prevents two lookups at once. I keep the coroutine in a locationJob field, in the same style as searchJob, and return early while that job is active. Unlike the text search, which cancels the older request because the query has changed, a repeated location request asks for the same thing. Ignoring the newcomer is therefore better than restarting and making the user wait longer.

Take a grant with the device at latitude 55.75 and longitude 37.62. Under the present lines the screen receives ClosePermissionDialog and nothing else, and isBtnByLocationLoading never becomes true. Under the new lines it receives ClosePermissionDialog, the flag becomes true, findCity(null, 55.75, 37.62) is called, ShowFoundCityByLocation arrives with the converted city, and the flag returns to false.

Now take two quick requests with the permission already granted and the same coordinates. At present both run, findCity is called twice, and two ShowFoundCityByLocation actions are sent. The first lookup to finish also sets isBtnByLocationLoading to false while the second is still working. With the guard, the second request returns at once, so there is one findCity call, one action and one true-to-false cycle of the flag.

The flag has a weakness of its own. The present code clears it in two places, once on the missing-location path and once at the end. Its comment claims that this covers every exit, but an exception thrown by loadCurrentLocation or findCity would skip both places and leave the button loading. A single finally block covers the missing location, a success, a failed response, an exception and a cancellation. I do not catch the exception itself: it still propagates as it does now, since turning unexpected errors into a message is a separate decision.

The other loose end is a city being saved while a lookup is running. updateUserCity launches its work without touching the lookup, so a late ShowFoundCityByLocation or ShowNotFoundCityError can land on a screen that is busy saving and about to navigate back. This becomes easier to hit once the search starts directly after the permission request. Cancelling locationJob at the top of updateUserCity settles it for everything that goes through that function. It belongs there rather than in a single event branch, because the conflict is with the save and not with the particular event that led to it.

Cancellation alone is not quite enough. findCity hands back a Result, and an implementation that wraps its call in runCatching would probably turn the cancellation into an ordinary failure. The onFailure handler would then send ShowNotFoundCityError for a lookup that nobody is waiting for. The same reasoning applies to loadCurrentLocation, which might return null when interrupted. I therefore call ensureActive() after each of the two calls and before anything is sent, which needs one import from the coroutines library that is already in use.

If the user picks the city that the lookup has just found, the lookup has already sent its action and has nothing further to report, so the cancel has no visible effect. If no lookup was ever started, locationJob is null and the safe call does nothing. One point remains to be checked: setState should be a plain, non-suspending call, as it probably is, because the finally block may run in a cancelled coroutine.

Calling findCityByLocation inside the try, directly after providePermission, does not mix the two kinds of error. The function only launches a coroutine on viewModelScope and returns, so a failure in the lookup does not surface in the catch clauses that deal with permissions. When providePermission throws, the call after it is never reached, so a refusal still starts no search and the catch clauses keep their meaning.

The ordinary results stay as they are. A missing location and a failed response still give ShowNotFoundCityError, a found city is still only sent to the screen and not saved, and each action still goes out before the flag is cleared. The screens obtain the view model through viewModel() with no arguments, and the constructor is not involved, so they need no changes. The comments that describe the old permission behaviour have to be rewritten, and both the header and the description of updateUserCity should mention the new rules.

Tests should pin down the grant first: with a providePermission that returns normally, one RequestPermission event leads to exactly one findCity call and one ShowFoundCityByLocation. With a DeniedException there must be no findCity call at all. Two location requests against a suspended findCity should give a single call. A city click during that suspension should leave isBtnByLocationLoading false and send neither location result, including when the fake repository converts the cancellation into a failed Result. Finally, a null location should give ShowNotFoundCityError and a cleared flag.

@@ -5,7 +5,9 @@
  * action sent through sendEvent, or navigation. Every state change goes through setState and copy
  * on SelectCityViewState. updateUserCity is where a city click and SaveDefaultCity end up: it
  * stores the city on the backend and in the local profile, broadcasts on EventBus and always
- * navigates back.
+ * navigates back. findCityByLocation runs the location search, both for FindCityByLocation and right
+ * after the user grants the permission; only one such search runs at a time, and saving a city
+ * stops it.
  */
 package ru.renrevia.presentation.viewmodels.city
 
@@ -15,6 +17,7 @@
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.location.LocationPermission
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -74,6 +77,12 @@
      * Holds the search coroutine that is running, so the next debounced query can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the location search that is running, so a repeated request can be ignored and saving a
+     * city can cancel it.
+     */
+    private var locationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -158,38 +167,7 @@
                             sendEvent(SelectCityScreenAction.ShowSettingsDialog())
                         }
 
-                        PermissionState.Granted -> {
-                            viewModelScope.launch {
-                                // The loading flag for the location button is set before the
-                                // lookup and cleared on every exit from this block.
-                                setState {
-                                    copy(
-                                        isBtnByLocationLoading = true
-                                    )
-                                }
-                                val location = locationWrapper.loadCurrentLocation()
-                                // When no location is available, the error is shown and the flag
-                                // is cleared before returning, so the button does not stay in its
-                                // loading state.
-                                location ?: let {
-                                    sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
-                                    setState { copy(isBtnByLocationLoading = false) }
-                                    return@launch
-                                }
-                                // A found city is sent to the UI as an action and is not saved
-                                // here. Saving happens only if a later OnCityClick arrives with
-                                // its id.
-                                val response = cityRepository.findCity(null, location.latitude, location.longitude)
-                                response.onSuccess {
-                                    val city = it.toCityModel()
-                                    sendEvent(SelectCityScreenAction.ShowFoundCityByLocation(city))
-                                }
-                                response.onFailure {
-                                    sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
-                                }
-                                setState { copy(isBtnByLocationLoading = false) }
-                            }
-                        }
+                        PermissionState.Granted -> findCityByLocation()
                     }
                 }
             }
@@ -210,12 +188,14 @@
 
             SelectCityScreenEvent.RequestPermission -> {
                 viewModelScope.launch {
-                    // The dialog is closed before the system request. When the permission is
-                    // granted, nothing more happens here, so the location search needs another
-                    // FindCityByLocation event.
+                    // The dialog is closed before the system request. A normal return from
+                    // providePermission means that the permission is granted, so the location
+                    // search starts at once. It runs in its own coroutine, so the catch blocks
+                    // below handle only errors of the permission request.
                     sendEvent(SelectCityScreenAction.ClosePermissionDialog)
                     try {
                         permissionsController.providePermission(LocationPermission)
+                        findCityByLocation()
                     } catch (error: DeniedAlwaysException) {
                         sendEvent(SelectCityScreenAction.ShowSettingsDialog())
                     } catch (error: DeniedException) {
@@ -231,11 +211,50 @@
     }
 
     /**
-     * Shows update progress, sends the new city to the backend, and on success stores it in the
-     * profile and restores the auto-dest. It then notifies listeners and navigates back, whether
-     * or not the request succeeded.
+     * Finds the city at the device location and sends the result to the screen. The location
+     * permission must already be granted. A call made while a search is running is ignored, so one
+     * search gives one result.
+     */
+    private fun findCityByLocation() {
+        if (locationJob?.isActive == true) return
+        locationJob = viewModelScope.launch {
+            setState { copy(isBtnByLocationLoading = true) }
+            try {
+                val location = locationWrapper.loadCurrentLocation()
+                // A cancelled search must report nothing, even when the call above or findCity
+                // turns the cancellation into an ordinary empty or failed result.
+                ensureActive()
+                if (location == null) {
+                    sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
+                    return@launch
+                }
+                // A found city is sent to the UI as an action and is not saved here. Saving
+                // happens only if a later OnCityClick arrives with its id.
+                val response = cityRepository.findCity(null, location.latitude, location.longitude)
+                ensureActive()
+                response.onSuccess {
+                    val city = it.toCityModel()
+                    sendEvent(SelectCityScreenAction.ShowFoundCityByLocation(city))
+                }
+                response.onFailure {
+                    sendEvent(SelectCityScreenAction.ShowNotFoundCityError())
+                }
+            } finally {
+                // Runs on every exit, including exceptions and cancellation, so the button does
+                // not stay in its loading state.
+                setState { copy(isBtnByLocationLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Stops a running location search, shows update progress, sends the new city to the backend,
+     * and on success stores it in the profile and restores the auto-dest. It then notifies
+     * listeners and navigates back, whether or not the request succeeded.
      */
     private fun updateUserCity(id: String) {
+        // The city is already chosen, so a late location result would only disturb the screen.
+        locationJob?.cancel()
         viewModelScope.launch {
             setState { copy(isUpdateCityLoading = true) }
             // The previous value is read before the update so that a city change can be detected
